The location line on trade video messages is unreliable. While an address lookup runs, the line keeps whatever text the previous message in that recycled cell showed, so a message can briefly show another message's address. A successful lookup does not update the line itself, and an empty answer leaves the old text in place indefinitely. When a lookup fails, the line says the location is unknown and there is no way to try again. The line should never show a stale address. It should show a resolved address as soon as it arrives, treat an empty answer as unknown, and let the user tap an unknown location to retry.

Today updateLocationText does one of three things for a trade message. With no position attached it writes the unknown-location string. With a stored address it writes that address. With a position but no stored address it only calls requestAddress. Nothing clears the line first in that last case. Cells are recycled by the message adapter, which creates them once through newInstance and then calls bind for whatever message lands on them. So the text view still holds the previous binding's text: an address, the unknown string, or nothing.

In requestAddress the success path never touches the view. It starts a background task that stores the address on the message, posts MSG_GET_ADDRESS_SUCCESS and saves the message. The line only changes if something else reacts to that event and rebinds the cell, which probably happens somewhere in the chat screen. That is indirect and leaves a visible gap. A non-empty address is known on the spot, yet the line goes on showing stale text until the event round trip finishes. When the answer is empty, the success path does nothing at all, so the stale text stays until the cell happens to be rebound.

A concrete case shows the problem. A cell first shows a trade message whose stored address is "Harbour Road". It is then rebound to a trade message that has a position but an empty address. Under the present lines the line keeps reading "Harbour Road" while the lookup runs. If the lookup answers with an empty string, the line keeps reading "Harbour Road" for the second message indefinitely. Under the new lines the line goes blank the moment the lookup starts. An empty answer then turns it into the unknown-location string, and that line becomes tappable.

The failure paths are half right already. onFailure and onError compare message with target and write the unknown string only if the cell still shows the same message. I keep that comparison as the rule for every callback. The success path adopts it too, so a late answer for a message that has scrolled away cannot overwrite the line of whatever the cell shows now. Because the failure callbacks already write the view directly, the callbacks probably arrive on the main thread. Writing the address there on success is consistent with what the code already does.

For the empty answer I route it through the same failure handling rather than give it its own branch. An empty string gives nothing to show, and from the user's point of view it is the same outcome as a failed lookup. The background task still runs only for a non-empty address, as it does now. So nothing new is saved or announced for an empty answer, and the MSG_GET_ADDRESS_SUCCESS event and the database save keep firing exactly when they fire today.

The retry feature needs two things: a way to tap the line, and a guard so taps do not pile up lookups. I give the text view a click listener once, in onFinishInflate, and keep it non-clickable except when it shows a failed lookup. This matters because the location line probably sits inside messageLayout. A clickable child swallows taps that should open the video player. A non-clickable view does not perform its click listener at all, and its taps fall through to the parent. So setOnClickListener must be followed by setClickable(false), since setting a listener makes the view clickable. Every branch that writes the line also sets clickability explicitly. A recycled cell that showed a tappable unknown line then does not stay tappable when it is rebound to a message with an address, or to one with no position.

The listener itself calls updateLocationText instead of requestAddress. That covers the case where the address reached the shared message object in the meantime, for example through another lookup's background task. The tap then simply shows it. If the address is still empty, updateLocationText falls through to requestAddress as usual. A message without a position never becomes tappable, because no lookup can help it, so its unknown line stays inert.

To keep a fast double tap, or a rebind of the same message while its lookup is in flight, from starting a second request, the cell remembers the message whose lookup it started and has not yet seen answered. I keep this as a plain field compared by identity, the same way target is already compared with message. requestAddress first clears the line and makes it untappable, then returns early if the pending message is the one being requested. The order is deliberate. Clearing must come before the early return, or a cell rebound back to a message with a lookup in flight would keep showing the intermediate message's text until the answer arrives. When the answer arrives the callback fills the line, because message equals target again.

Every callback clears the pending marker only if it still points at its own target. A cell rebound from message A to message B starts B's lookup and moves the marker to B. A's late answer then neither clears B's marker nor touches the line. If the cell returns to A while A's first lookup is still out, the marker is B, so a second lookup for A starts. Both answers are harmless: the first clears the marker and writes the line, and the second writes the same kind of result again. I accept that rare duplicate rather than track a set of lookups per cell.

I considered having the success path only post the event, as it does now, and relying on the rebind it probably triggers. That keeps the stale-text window, and it does nothing for an empty answer or a failure. I also considered a placeholder string for the resolving state. No such resource is referenced here, and a blank line is honest without adding one, so I clear the text instead.

The non-trade branch becomes an early return that hides the line and also drops clickability. A hidden view cannot be tapped anyway, but this keeps the state clean if the cell is later rebound to a trade message. The class header comment describes the location line only as resolved by reverse geocoding. It needs a sentence about the blank state, the immediate display and the tap to retry. The comment on updateLocationText needs rewording for the same reason, and the comment in onSuccess that says success does not write the text view directly becomes false and has to go.

Nothing a caller relies on changes. newInstance and bind keep their signatures, and the adapter and binder go on using them as before. The long-click menu, the play handler, the resend handler and the progress label are untouched. The thumbnail loading is untouched as well.

A test should pin down the three display states of the line on a bound trade message. While a lookup is outstanding the text is empty and the line is not clickable. After a non-empty answer the line shows that address and is not clickable. After an empty answer, onFailure or onError, it shows the unknown-location string and is clickable. A second test rebinds the cell to another message before answering the first lookup and checks that the late answer changes neither the text nor the clickability. A third calls bind twice with the same message and checks that reverseGeocode is reached only once. A last check taps the line after a failure and confirms that exactly one new lookup starts.

@@ -3,8 +3,10 @@
  * receiver-side layout, onFinishInflate caches the child views, and bind fills them from a
  * VideoMessage and wires the click, long-click and resend handlers. The thumbnail comes from a
  * local file when one exists, otherwise from its download URL. Trade messages also show a location
- * line, resolved by reverse geocoding when no address is stored. The showSending, showSent and
- * showFailed overrides toggle the play button and the upload progress label.
+ * line, resolved by reverse geocoding when no address is stored; the line is blank while the lookup
+ * runs, shows the address as soon as it arrives, and can be tapped to retry after a failed lookup.
+ * The showSending, showSent and showFailed overrides toggle the play button and the upload progress
+ * label.
  */
 package io.quanorix.hashare.chat.cell;
 
@@ -59,6 +61,12 @@
     private TextView               locationText;
     private ImageView              playButton;
 
+    /**
+     * Message whose reverse geocoding lookup this cell started and has not yet seen answered, or
+     * null. Keeps a rebind to the same message, or a repeated tap, from starting a second lookup.
+     */
+    private VideoMessage pendingAddressTarget;
+
 
     public VideoMessageCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +92,16 @@
         locationText = findViewById(R.id.location_name);
         progressText = findViewById(R.id.progress_text);
         playButton = findViewById(R.id.play_video_btn);
+
+        // Tapping the location line after a failed lookup tries again. The line is only clickable
+        // while it shows such a failure, so other taps fall through to the message bubble.
+        locationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateLocationText();
+            }
+        });
+        locationText.setClickable(false);
 
         // Placeholder shown until bind loads a thumbnail.
         messageImage.setImageResource(R.drawable.ic_msg_image_default);
@@ -160,21 +178,22 @@
     }
 
     private void updateLocationText() {
-        // Only trade messages show a location line; all others hide it. When a position is
-        // attached but no address is stored, requestAddress fills the text later.
-        if (message.isTradeMessage()) {
-            locationText.setVisibility(VISIBLE);
-            if (message.isPositionAttached()) {
-                if (TextUtils.isEmpty(message.getAddress())) {
-                    requestAddress();
-                } else {
-                    locationText.setText(message.getAddress());
-                }
-            } else {
-                locationText.setText(R.string.Unknown_location_name);
-            }
+        // Only trade messages show a location line; all others hide it. A stored address is shown
+        // as is. Without an attached position the line reads as unknown and cannot be retried.
+        // With a position but no stored address, requestAddress resolves it.
+        if (!message.isTradeMessage()) {
+            locationText.setVisibility(GONE);
+            locationText.setClickable(false);
+            return;
+        }
+        locationText.setVisibility(VISIBLE);
+        if (!message.isPositionAttached()) {
+            showUnknownLocation(false);
+        } else if (TextUtils.isEmpty(message.getAddress())) {
+            requestAddress();
         } else {
-            locationText.setVisibility(GONE);
+            locationText.setText(message.getAddress());
+            locationText.setClickable(false);
         }
     }
 
@@ -182,36 +201,63 @@
         // Captured so the callbacks can tell whether the cell was rebound to a different message
         // before the lookup returned.
         final VideoMessage target = message;
+        // Clear whatever the previous binding left in the line; it stays blank and untappable
+        // until the lookup answers.
+        locationText.setText(null);
+        locationText.setClickable(false);
+        if (pendingAddressTarget == target) {
+            // A lookup for this message is already on its way; its callbacks fill the line.
+            return;
+        }
+        pendingAddressTarget = target;
         MapQueryHelper.reverseGeocode(target.lat, target.lg, new MapQueryHelper.QueryCallback() {
             @Override
             public void onSuccess(final String address) {
-                if (!TextUtils.isEmpty(address)) {
-                    // Success does not write the text view directly. Instead, a background task
-                    // stores the address on the message, posts an event and saves the message. An
-                    // empty address leaves the view unchanged.
-                    AsyncUtils.executeBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            target.setAddress(StringUtils.nullToEmpty(address));
-                            AppHelper.postEvent(new MessageEvent(MessageEvent.Event.MSG_GET_ADDRESS_SUCCESS, target));
-                            DBInterface.saveMessage(target);
-                        }
-                    });
+                if (TextUtils.isEmpty(address)) {
+                    // An empty answer gives nothing to show, so it is treated like a failed lookup.
+                    onAddressFailed(target);
+                    return;
                 }
+                if (pendingAddressTarget == target) pendingAddressTarget = null;
+                // The address is shown at once if the cell still displays the same message.
+                if (message == target) {
+                    locationText.setText(address);
+                    locationText.setClickable(false);
+                }
+                // It is also stored on the message, announced with an event and saved in the
+                // background, so later binds show it without another lookup.
+                AsyncUtils.executeBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setAddress(StringUtils.nullToEmpty(address));
+                        AppHelper.postEvent(new MessageEvent(MessageEvent.Event.MSG_GET_ADDRESS_SUCCESS, target));
+                        DBInterface.saveMessage(target);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                // Shows the unknown-location text only if the cell still displays the same
-                // message.
-                if (message == target) locationText.setText(R.string.Unknown_location_name);
+                onAddressFailed(target);
             }
 
             @Override
             public void onError() {
-                if (message == target) locationText.setText(R.string.Unknown_location_name);
-            }
-        });
+                onAddressFailed(target);
+            }
+        });
+    }
+
+    private void onAddressFailed(VideoMessage target) {
+        if (pendingAddressTarget == target) pendingAddressTarget = null;
+        // Shows the unknown-location text only if the cell still displays the same message;
+        // tapping the line then retries the lookup.
+        if (message == target) showUnknownLocation(true);
+    }
+
+    private void showUnknownLocation(boolean retryable) {
+        locationText.setText(R.string.Unknown_location_name);
+        locationText.setClickable(retryable);
     }
 
     @Override
